Whenever a performer in the list is replaced, the cell reports it as changed and rebinds the whole row. The photo is loaded again even when nothing the row shows has changed. A common case is a performer who only gains or loses a social link, and there the photo reload is wasted and can flicker. Replacements that change nothing visible should leave the row alone. A change limited to social links should refresh only the icons, keeping the name, job title and photo on screen. Any other change should still rebind the full row as it does today.

Today `areContentsTheSame` always returns false and `getChangePayload` always returns null. So every replacement performer with the same id counts as changed, and `onBindViewHolder` is called with a null payload. That takes the full path. It sets the position and stored performer, writes the name and job title, starts a new Glide load into `imgUser`, and recomputes the four icon visibilities. The guard `if (payload != null) return;` means a non-null payload currently does nothing at all. The cell already implements `Updatable`, but it does not use the partial update that interface offers.

The fix rests on what the row actually shows. It shows three profile values (name, title and profile picture URL) and four social values (Facebook URL, Twitter username, LinkedIn URL and Instagram username). If all seven match, the row would look identical after a rebind, so `areContentsTheSame` can honestly return true. If only the social values differ, the name, title and photo on screen are still right, and only the icons need touching. Anything else needs the full bind.

For the partial case the payload needs to carry something. I make it the new `Performer` itself. The partial branch of `onBindViewHolder` can then update `viewHolder.performer` and the icons from that object directly. It does not need to rely on `getItem()` already pointing at the replacement. The library probably swaps the cell's item before rebinding, but the payload approach works either way. Storing the new performer in the holder matters because `onSocialMedia` passes `performer` to the listener. A tap after a partial update has to report the performer with the new links, not the old one. I also refresh `viewHolder.position` in that branch, the same way the full bind does.

I considered a marker object or an enum as the payload. It would still force the partial branch to fetch the new data from somewhere, and `getItem()` is the only other source. That brings back the dependency I want to avoid. I keep the existing `if (payload != null) return;` after the new `instanceof Performer` check. Any other payload type therefore behaves exactly as it does now.

To share the visibility logic between the two paths, I move the four flags, the try block and the four `setVisibility` calls into a private `bindSocialMedia(ViewHolder, Performer)`. The full bind calls it with `getItem()` and the partial bind calls it with the payload. The body keeps its current behaviour. All flags default to false, a getter that throws leaves that icon and the later ones hidden, and visibility is set both ways every time. The existing comments move with the code, with the getter calls now made on the passed performer.

The comparisons use a small null-tolerant `same(Object, Object)`. Both null counts as equal, and one null counts as different. I take `Object` rather than `String` so the check does not depend on the exact declared types of `getTitle` or `getProfilePictureUrl`. The social getters sit inside a try in the bind code, so I give `sameSocialMedia` the same protection. If one of them throws, it returns false and the row counts as changed. That errs toward rebinding rather than leaving stale icons. `getChangePayload` is only consulted once contents differ. If the profile part matches there, the difference must lie in the social values, so returning the new item is correct.

Here is an example. A performer has name "Ana", title "Dancer", an unchanged photo URL and an empty Twitter username, and the replacement gains the username "ana". Under the present lines the row rebinds completely and the photo loads again. Under the new lines `areContentsTheSame` is false because the Twitter value differs. `getChangePayload` returns the replacement, and the bind shows `imgTwitter` as VISIBLE while leaving the name, title and photo untouched. A second replacement with all seven values equal rebinds fully today. With the change, `areContentsTheSame` returns true and no bind happens.

If instead the title changes from "Dancer" to "Choreographer", `sameProfile` is false and `getChangePayload` returns null. The full path runs exactly as now, including the Glide load. A changed photo URL behaves the same way, which is what we want because the new photo has to be loaded.

Other code stays as it is. `PerformerAdapter` still builds the cell, calls `setListener` and sets its click listener the same way. Nothing public changes name or signature, and the listener still receives the same type constants. The comment in `areContentsTheSame` that says every replacement counts as changed becomes false, so I replace it with one that describes the new rule. `getChangePayload` gets a comment explaining the payload.

A test should check these cases. `areContentsTheSame` is true for two performers with equal values, including fields that are null in both. It is false when only the Instagram username differs. `getChangePayload` returns the new performer when only a social value differs and null when the name differs. Binding with a `Performer` payload updates icon visibility and `viewHolder.performer` but leaves `txtName` and `txtJob` as they were. A tap after such a bind passes the payload performer to the listener.

@@ -50,6 +50,14 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder viewHolder, int position, Context context, Object payload) {
+        if (payload instanceof Performer) {
+            // Only the social links changed: refresh the icons and the stored performer, but keep
+            // the name, job title and photo already on screen so the photo is not loaded again.
+            viewHolder.position = position;
+            viewHolder.performer = (Performer) payload;
+            bindSocialMedia(viewHolder, (Performer) payload);
+            return;
+        }
         if (payload != null) return;
 
         // These are stored so that a later tap reports the item and position of this bind, not
@@ -60,6 +68,13 @@
         viewHolder.txtJob.setText(getItem().getTitle());
         Glide.with(MainApp.getInstance()).load(getItem().getProfilePictureUrl()).into(viewHolder.imgUser);
 
+        bindSocialMedia(viewHolder, getItem());
+    }
+
+    /**
+     * Shows each social-media icon only when the performer has the matching link or username.
+     */
+    private void bindSocialMedia(ViewHolder viewHolder, Performer performer) {
         // All four default to hidden; if a getter throws inside the try below, that icon and the
         // ones checked after it stay hidden.
         boolean showFacebook = false;
@@ -70,10 +85,10 @@
 
         // A null value hides only its own icon
         try {
-            showFacebook = getItem().getFacebookUrl() != null && getItem().getFacebookUrl().length() > 0;
-            showTwitter = getItem().getTwitterUsername() != null && getItem().getTwitterUsername().length() > 0;
-            showLinkedIn = getItem().getLinkedinUrl() != null && getItem().getLinkedinUrl().length() > 0;
-            showInstagram = getItem().getInstagramUsername() != null && getItem().getInstagramUsername().length() > 0;
+            showFacebook = performer.getFacebookUrl() != null && performer.getFacebookUrl().length() > 0;
+            showTwitter = performer.getTwitterUsername() != null && performer.getTwitterUsername().length() > 0;
+            showLinkedIn = performer.getLinkedinUrl() != null && performer.getLinkedinUrl().length() > 0;
+            showInstagram = performer.getInstagramUsername() != null && performer.getInstagramUsername().length() > 0;
         } catch (Exception e) {}
         // Visibility is set both ways on every bind, because a reused holder may still show icons
         // from its previous performer.
@@ -90,13 +105,40 @@
 
     @Override
     public boolean areContentsTheSame(Performer newItem) {
-        // Every replacement performer is reported as having changed content.
-        return false;
+        // A replacement performer counts as unchanged only when everything the row shows matches.
+        return sameProfile(getItem(), newItem) && sameSocialMedia(getItem(), newItem);
     }
 
     @Override
     public Object getChangePayload(Performer newItem) {
+        // When only the social links differ, the new performer itself is the payload, so the bind
+        // refreshes the icons alone. Any other change returns null and rebinds the whole row.
+        if (sameProfile(getItem(), newItem)) {
+            return newItem;
+        }
         return null;
+    }
+
+    private static boolean sameProfile(Performer oldItem, Performer newItem) {
+        return same(oldItem.getName(), newItem.getName())
+                && same(oldItem.getTitle(), newItem.getTitle())
+                && same(oldItem.getProfilePictureUrl(), newItem.getProfilePictureUrl());
+    }
+
+    private static boolean sameSocialMedia(Performer oldItem, Performer newItem) {
+        // A getter that throws counts as a change, so the icons are bound again.
+        try {
+            return same(oldItem.getFacebookUrl(), newItem.getFacebookUrl())
+                    && same(oldItem.getTwitterUsername(), newItem.getTwitterUsername())
+                    && same(oldItem.getLinkedinUrl(), newItem.getLinkedinUrl())
+                    && same(oldItem.getInstagramUsername(), newItem.getInstagramUsername());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
